When choosing which GEDCOM tags to import, the tag list shows only bare tag names. Nothing tells the user whether a tag occurs once or thousands of times, or whether it belongs to people, families or the file header, so ticking tags is guesswork. Show the number of occurrences beside each tag, for example "BIRT (412)", and give a tooltip that breaks the number down by record type, for example "INDI: 410, FAM: 2". A tag with no known count keeps its plain name. Which tags are offered, and how the ticks are stored, must not change.

The tag list exists so that somebody can decide which level-1 tags of a GEDCOM file take part in the import. The scan already passes over every line of the file, but the collector only puts each qualifying tag into a set. A set remembers that a tag occurred and forgets how often and where. By the time the renderer draws a cell, all it has is a string and a ticked state, so it sets the checkbox text to the bare tag.

That is thin information for the decision being asked. A tag that occurs once in the header looks exactly like one that sits on every person. The scan is the natural place to learn the difference, because the callback receives the level and the tag of each line. The frequency can be gathered in the same pass, without reading the file again.

Consider a small file with these lines: "0 HEAD", "1 CHAR", "0 @I1@ INDI", "1 BIRT", "1 NOTE", "0 @I2@ INDI", "1 BIRT", "0 @F1@ FAM", "1 NOTE". Today the collector ends up with the set CHAR, BIRT and NOTE, and the three cells read just that. I want them to read "CHAR (1)", "BIRT (2)" and "NOTE (2)". The tooltip for BIRT should be "INDI: 2", and the one for NOTE "INDI: 1, FAM: 1".

To get the breakdown, the collector has to know which record a level-1 line belongs to. A level-0 line opens a record, so I remember its tag and attribute the following level-1 lines to it until the next level-0 line arrives. The set becomes a map from tag to a second map from record tag to number. I use an insertion-ordered map for the inner one, so the tooltip lists record types in the order in which the tag first meets them, and does not depend on hashing.

The condition deciding which tags qualify stays exactly as it is: level 1, and not NAME, SEX, HUSB or WIFE. The set of tags handed to the merge step is now the key set of the outer map, which holds the same strings as the old set. The INDI and FAM record counter just above is independent of this and keeps its own logic.

The next question is how the numbers travel from the scan to the editor. The tempting route is to widen the value of the CURRENTLY_INCLUDED_TAGS item so that each tag carries both a tick and a number. I reject that, because this value is the user's choice, and saved settings probably rest on it being a map of tags to booleans. Numbers derived from one particular file do not belong in there.

Instead I put the counts on the option item as an attribute. The tag item already carries an attribute of this kind, which the editor factory reads to decide which editor to build, so the mechanism is established in this class. I expect attributes not to be written out with the stored values, just like that existing flag, but it is worth a quick check when trying the import dialog.

Order matters when the scan publishes its results. Setting the item's value may make an open editor reload itself, and the editor reads the counts at the moment it receives a value. So the counts go onto the item first and the tag map second. With the opposite order an open list could show new tags beside the previous file's numbers.

The read-error path needs the same care. It already empties the tag map, and if it left the counts alone, the item would keep the numbers of whichever file was scanned successfully before. Putting an empty map there keeps both pieces in step. The message item still receives the exception text as today.

On the editor side, the list model is the right owner of the counts, since the renderer already asks it for the ticked state. Its constructor takes the counts as a second map, and two small methods give the total and the breakdown. The model only reads that map. The editor fetches the attribute each time a value arrives, not once at construction, so a rescan shows up in an editor that is already open. If the attribute is absent, as it is before the first scan, the editor falls back to an empty map.

For a tag without a count, the total is 0 and the breakdown is null. The renderer then shows the plain name and sets a null tooltip. Setting it on every call is important, because a single checkbox serves all cells, and a skipped call would leave a previous tag's tooltip in place. JList asks the rendered component for its tooltip by itself, so the list needs no extra listener.

I format the numbers through MessageFormat, which this file already imports and uses for the record count. With an English default locale, 1234 occurrences of BIRT therefore read "BIRT (1,234)". The tooltip is built only from GEDCOM tags and numbers, so it needs no translated words and no new entries in the text resources. That is also why I prefer "INDI" and "FAM" to spelled-out English nouns.

One malformed case deserves an answer: a level-1 line before any level-0 line. The present code accepts such a tag, so I keep accepting it and count it under "?" as the record. The other visible consequence is layout: the labels get wider, so fewer tags may fit side by side in the list. I consider that a fair price and leave the dimensions alone.

A test should feed the collector the small file above and pin the per-record numbers as well as the unchanged tag set. It should also confirm that a level-2 line such as "2 DATE" adds nothing. For the display, I would check a model with counts for BIRT only: BIRT gets its total and breakdown, while another listed tag gives 0 and null. Finally, toggling a tag and reading the selection back should still yield a plain map of strings to booleans, with no trace of the counts.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,8 +165,8 @@
   }
 
   /**
-   * Each call rescans the file at getUrl() and refreshes the tag map and the record count before
-   * returning the settings.
+   * Each call rescans the file at getUrl() and refreshes the tag map, the occurrence counts shown
+   * beside the tags and the record count before returning the settings.
    */
   public sA ă()
   {
@@ -181,6 +182,9 @@
           localInputStream =
           getUrl().openStream(),
           localTagCollector);
+      // The counts go onto the item before its value, because the editor reads them when it
+      // receives a value.
+      localsA.ĝ("CURRENTLY_INCLUDED_TAGS").ā(TagSetEditor.TAG_COUNTS_KEY, localTagCollector.getTagCounts());
       localsA.ă("CURRENTLY_INCLUDED_TAGS", tagMap(localTagCollector.getTags()));
       // The count is stored as a decimal string, which MessageFormatEditor parses back to an int
       // to format it.
@@ -188,6 +192,8 @@
     }
     catch (IOException localIOException)
     {
+      // Counts of an earlier scan must not outlive a failed one.
+      localsA.ĝ("CURRENTLY_INCLUDED_TAGS").ā(TagSetEditor.TAG_COUNTS_KEY, Collections.emptyMap());
       // On a read error the tag map ends up empty, because tagMap with an empty set drops every
       // key. The message item holds the exception text, which MessageFormatEditor shows
       // unformatted because it is not a number.
@@ -613,9 +619,21 @@
 
     public Component getListCellRendererComponent(JList paramJList, Object paramObject, int paramInt, boolean paramBoolean1, boolean paramBoolean2)
     {
-      this.checkBox.setText((String)paramObject);
+      String str = (String)paramObject;
       // The list's model must be a TagListModel, or this cast fails.
-      this.checkBox.setSelected(((GedcomInput.TagListModel)paramJList.getModel()).isSelected((String)paramObject));
+      GedcomInput.TagListModel localTagListModel = (GedcomInput.TagListModel)paramJList.getModel();
+      int i = localTagListModel.getCount(str);
+      // For example "BIRT (412)"; a tag without a known count shows its name only.
+      if (i > 0) {
+        this.checkBox.setText(MessageFormat.format("{0} ({1})", new Object[] {
+          str, Integer.valueOf(i)
+        }));
+      } else {
+        this.checkBox.setText(str);
+      }
+      // JList takes its tooltip from the rendered component; null means no tooltip.
+      this.checkBox.setToolTipText(localTagListModel.getCountDetails(str));
+      this.checkBox.setSelected(localTagListModel.isSelected(str));
       return this.checkBox;
     }
   }
@@ -654,11 +672,16 @@
   {
     private Map<String, Boolean> selection;
     private final String[] tags;
+    /**
+     * Occurrences per tag and record type, only read here; tags may be missing from it.
+     */
+    private final Map<String, Map<String, Integer>> counts;
     private boolean copied;
 
-    private TagListModel(Map<String, Boolean> paramMap)
+    private TagListModel(Map<String, Boolean> paramMap, Map<String, Map<String, Integer>> paramMap1)
     {
       this.selection = paramMap;
+      this.counts = paramMap1;
       this.tags = new String[paramMap.size()];
       if (this.tags.length > 0)
       {
@@ -675,6 +698,44 @@
     public Object getElementAt(int paramInt)
     {
       return this.tags[paramInt];
+    }
+
+    /**
+     * Adds up the occurrences over all record types; a tag without a known count gives 0.
+     */
+    int getCount(String paramString)
+    {
+      int i = 0;
+      Map<String, Integer> localMap = this.counts.get(paramString);
+      if (localMap != null) {
+        for (Integer localInteger : localMap.values()) {
+          i += localInteger.intValue();
+        }
+      }
+      return i;
+    }
+
+    /**
+     * Lists the occurrences by record type, for example "INDI: 410, FAM: 2"; a tag without a known
+     * count gives null.
+     */
+    String getCountDetails(String paramString)
+    {
+      Map<String, Integer> localMap = this.counts.get(paramString);
+      if (localMap == null) {
+        return null;
+      }
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (Map.Entry<String, Integer> localEntry : localMap.entrySet())
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append(", ");
+        }
+        localStringBuilder.append(MessageFormat.format("{0}: {1}", new Object[] {
+          localEntry.getKey(), localEntry.getValue()
+        }));
+      }
+      return localStringBuilder.toString();
     }
 
     boolean isSelected(String paramString)
@@ -738,10 +799,16 @@
     extends y.D.U
   {
     /**
+     * Item attribute holding the occurrences per tag and record type. It is kept apart from the
+     * item's value, which holds only the user's choices.
+     */
+    static final String TAG_COUNTS_KEY = "TAG_COUNTS";
+
+    /**
      * The list starts with an empty model; ā(Object) swaps in a new TagListModel for each value it
      * receives.
      */
-    private final JList list = new JList(new GedcomInput.TagListModel(Collections.emptyMap()));
+    private final JList list = new JList(new GedcomInput.TagListModel(Collections.emptyMap(), Collections.emptyMap()));
     private final JComponent panel;
     private final JCheckBox selectAllBox;
 
@@ -835,7 +902,14 @@
       this.selectAllBox.setSelected((i != 0) && (bool2));
       this.selectAllBox.setAction(localAction);
       this.selectAllBox.setEnabled(bool2);
-      this.list.setModel(new GedcomInput.TagListModel(localMap));
+      // The counts are read again for each value, so a rescan reaches an editor already open;
+      // before the first scan the attribute is missing and the tags show without counts.
+      Object localObject = Č().ā(TAG_COUNTS_KEY);
+      Map localMap1 = Collections.emptyMap();
+      if ((localObject instanceof Map)) {
+        localMap1 = (Map)localObject;
+      }
+      this.list.setModel(new GedcomInput.TagListModel(localMap, localMap1));
     }
 
     public boolean Ċ()
@@ -876,13 +950,20 @@
   }
 
   /**
-   * Receives one callback per parsed GEDCOM line and gathers the data ă() needs: the level-1 tags
-   * and the number of INDI and FAM records.
+   * Receives one callback per parsed GEDCOM line and gathers the data ă() needs: the level-1 tags,
+   * how often each occurs in which type of record, and the number of INDI and FAM records.
    */
   private static class TagCollector
     implements D.B.A.A.A_2
   {
-    private final Set<String> tags = new HashSet();
+    /**
+     * Maps each tag to its occurrences by record tag; for example, {NOTE={INDI=3, FAM=1}}.
+     */
+    private final Map<String, Map<String, Integer>> tagCounts = new HashMap();
+    /**
+     * Tag of the latest level-0 line, or "?" as long as there was none.
+     */
+    private String currentRecord = "?";
     private int recordCount = 0;
 
     TagCollector() {}
@@ -898,18 +979,41 @@
       if (("INDI".equals(paramString2)) || ("FAM".equals(paramString2))) {
         this.recordCount += 1;
       }
+      // A level-0 line opens a record, and the level-1 lines up to the next one belong to it.
+      if (paramInt1 == 0) {
+        this.currentRecord = paramString2;
+      }
       // level 1 tags except the ones the layout always uses
       if ((paramInt1 == 1) && (!"NAME".equals(paramString2)) &&
         (!"SEX".equals(paramString2)) && (!"HUSB".equals(paramString2)) && (!"WIFE".equals(paramString2))) {
-        this.tags.add(paramString2);
+        countTag(paramString2);
       }
     }
 
     public void ā(int paramInt, String paramString) {}
 
+    private void countTag(String paramString)
+    {
+      Map<String, Integer> localMap = this.tagCounts.get(paramString);
+      if (localMap == null)
+      {
+        // keeps the record types in the order in which the file brings them
+        localMap = new LinkedHashMap();
+        this.tagCounts.put(paramString, localMap);
+      }
+      Integer localInteger = localMap.get(this.currentRecord);
+      int i = localInteger == null ? 0 : localInteger.intValue();
+      localMap.put(this.currentRecord, Integer.valueOf(i + 1));
+    }
+
     public Set<String> getTags()
     {
-      return this.tags;
+      return this.tagCounts.keySet();
+    }
+
+    public Map<String, Map<String, Integer>> getTagCounts()
+    {
+      return this.tagCounts;
     }
 
     public int getRecordCount()
